The nine probes can only be run by writing Java code that calls each one by its method name. Starting ProbeDelta7 from the command line does nothing useful, so trying a single probe means writing a throwaway caller first.

Please make the class runnable as a program. With no arguments it should run all nine probes in number order. With arguments, each is a probe number, and those probes run in the order given, repeats included. An argument that is not a number from 1 to 9 should be rejected before any probe prints. Direct calls to the probes must keep working as they do now.

The header comment describes nine static methods that each evaluate fixed expressions and print one fixed string. It also says they share no state, so any call order works. That is a useful property, but nothing here lets a person at a shell take advantage of it. The class has no main method, so the Java launcher refuses to start it, and the only way in is Java code that names runProbe1, runProbe9 and so on. I want a small entry point that takes the probe numbers people already see in the method names.

Since the probes are independent, a selection can simply be a list of numbers run in the order typed. I don't need to sort it, drop duplicates or reset anything between runs. Asking for the same probe twice should run it twice, which is the plain reading of such a list. With no arguments the natural default is everything, in number order, because a bare start should show the whole set.

For the lookup I consider a switch over nine cases and a table of method references. The switch costs roughly three lines per probe and needs a separate count for the run-everything case. A private array of Runnable entries serves both purposes: its length is the upper limit, and walking it is the default run. Reflection on the name runProbe plus a number would be shorter, but it would turn a renamed method into a runtime failure, while ProbeDelta7::runProbe1 is checked when the class compiles. Method references need Java 8 or later, which is probably what the build already targets, though the build settings are worth a glance.

The numbering needs care, because probes count from 1 and the array from 0. The table is in number order, so probe n is at index n - 1, and I state that beside the table since the lookup depends on it. The range test has to reject both 0 and 10: anything below 1 or above the table length fails. Without it, 0 would surface as an index error about -1, which tells the user nothing about probe numbers.

Bad input should not leave half a run on the console. If each argument were resolved just before its probe ran, the arguments 2 10 would print the output of probe 2 and then fail. So I resolve every argument into an array first and run only once all of them are known to be good. Text that is not an integer fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad argument belong to one exception family and I don't need to wrap it.

Take the arguments 9 1. Today the launcher stops for want of a main method and no probe prints. Afterwards the lookup picks index 8 and then index 0, so runProbe9 prints its string and runProbe1 prints its own after it. With 2 10, the first argument resolves, the second is above 9, and the program ends with the message "No probe 10; use 1 to 9" before anything is printed by a probe.

Compatibility is simple. The probes keep their names, signatures and bodies, so code calling runProbe1 directly gets what it gets today. The table and the lookup are private; the only new public member is main. When the argument list is empty, the selection is the table itself, and the loop that fills in choices has no iterations, so the shared array is never written to. The header comment should also mention the arguments, as it is where a reader learns how the class is meant to be used.

A test should capture standard output and compare it with direct calls: no arguments against the nine probes in order, 9 1 against those two in that order, and 1 1 against the first probe twice. It should also check that 0, 10 and a word each raise IllegalArgumentException, and that 2 10 raises it with nothing captured. That last case pins down checking before running, which is the part most easily lost in a later tidy-up.

@@ -2,6 +2,9 @@
  * Nine static methods evaluate fixed bitwise, remainder, subtraction or product expressions into
  * locals, and each prints one fixed string. They share no state with each other or with the static
  * fields, so any call order works.
+ *
+ * Run as a program, the class takes probe numbers from 1 to 9 as arguments and runs those probes in
+ * the order given. With no arguments it runs all nine in number order.
  */
 package app.probe6;
 
@@ -15,6 +18,32 @@
     public static int deltaConstant4 = 7;    public static int deltaConstant5 = -8;    public static int deltaConstant6 = -4;    public static int deltaConstant7 = 6;    public static int deltaConstant8;
     public static int deltaConstant9 = 5;    public static int deltaConstant10 = 7;
     public static int deltaConstant11 = -5;    public static int deltaConstant12 = 7;    public static int deltaConstant13 = -2;
+
+    /**
+     * The probes in number order, so probe n is at index n - 1.
+     */
+    private static final Runnable[] PROBES = {
+        ProbeDelta7::runProbe1,
+        ProbeDelta7::runProbe2,
+        ProbeDelta7::runProbe3,
+        ProbeDelta7::runProbe4,
+        ProbeDelta7::runProbe5,
+        ProbeDelta7::runProbe6,
+        ProbeDelta7::runProbe7,
+        ProbeDelta7::runProbe8,
+        ProbeDelta7::runProbe9
+    };
+
+    public static void main(String[] args) {
+        // Every argument is resolved before the first probe runs, so a bad one prints nothing.
+        Runnable[] selected = args.length == 0 ? PROBES : new Runnable[args.length];
+        for (int i = 0; i < args.length; i++) {
+            selected[i] = findProbe(args[i]);
+        }
+        for (Runnable probe : selected) {
+            probe.run();
+        }
+    }
 
     public static void runProbe1() {
         int value = ((0xfffffff9 | 0) & ~6);
@@ -66,4 +95,16 @@
         int value = ((0xfffffffa | 1) & ~5);
         System.out.println("dozggullacsvgjlkesvlqeynsjwejudgvtbxvjlnprsmrdathdb");
     }
+
+    /**
+     * Returns the probe with the given number, or throws IllegalArgumentException if the argument
+     * is not the number of a probe.
+     */
+    private static Runnable findProbe(String argument) {
+        int number = Integer.parseInt(argument);
+        if (number < 1 || number > PROBES.length) {
+            throw new IllegalArgumentException("No probe " + number + "; use 1 to " + PROBES.length);
+        }
+        return PROBES[number - 1];
+    }
 }
